The sticky headers in the payment record list carry no information. Every block of 100 consecutive rows gets one header, and the header shows only the static content of its layout, so a user scrolling a long history never learns which day they are looking at. Headers should group consecutive records by the calendar day of their timestamp. Each header should read "Today", "Yesterday" or the date, followed by the number of records in that group. Records whose timestamp is missing, the text "null" or unreadable should be gathered under a "Date unknown" header rather than mixed into a dated group.

Today `getHeaderId` returns `i / 100`. Rows 0 to 99 share id 0, row 250 gets id 2, and so on. The boundary has nothing to do with the records themselves. `getHeaderView` inflates `R.layout.list_header` and puts an empty `HeaderHolder` in the tag. Nothing is bound, so every header looks identical. The sticky header machinery costs a header row and a pinned bar, but a user reading a list of transfers gets nothing from it. Each record already carries a timestamp in the `yyyy-MM-dd'T'HH:mm:ss` form that `getView` parses, so the natural grouping is the day.

The header id becomes a number derived from the record's day, written as yyyyMMdd. For 2023-04-05T14:30:00 that is 20230405. The sticky list puts a header wherever the id changes between neighbouring rows. If the records arrive in time order, which is probably how the payment history is fetched, each day gets exactly one header. I build the key with `Calendar` fields (year times 10000, month plus one times 100, day of month) instead of formatting and reparsing a string. That keeps it cheap and free of locale effects. Records without a usable day get a fixed `UNKNOWN_DAY` of -1, which can never collide with a real yyyyMMdd value.

The day is computed in a private `dayKeyFor(int)`. It returns `UNKNOWN_DAY` when the index is out of range, when the timestamp is null or exactly the text "null", or when parsing throws. It does not report the parse failure to `CrashReporter`. `getView` already reports that failure when it binds the row, and `getHeaderId` is called far more often than rows are bound. Reporting there would flood the log with duplicates of one bad record. The parser is a single `SimpleDateFormat` held in a field with the same pattern `getView` uses, so header and row agree on what counts as parseable. Both formats are used only from the UI thread, where adapters run, so a shared `SimpleDateFormat` is safe here.

I leave the timestamp block inside `getView` alone. It already formats the time, shows the raw text on failure and reports the exception, and that behaviour is what rows show today. Routing it through the new helper would either drop the report or change when it happens. The row text stays exactly as it is.

For the header view, the choice is between keeping `list_header` and building the header in code. The layout has no view I know an id for, and guessing one would not compile. So the header becomes a `TextView` made in `getHeaderView`. It matches the width of the list and wraps its height. Padding is 16 by 8 density-independent units, scaled by the display density, on a light grey background with dark bold text. This gives roughly the look of a section bar without depending on resources I cannot name.

The `HeaderHolder` gains a public `labelView` field. The class is public and static, but adding a field does not break anything that constructs or reads it today. A recycled header is reused only when its tag really is a `HeaderHolder`. Otherwise a fresh one is built. The adapter now creates all header views itself, so this check only guards against a foreign view being passed in.

The label comes from `headerLabelFor(long)`. `UNKNOWN_DAY` gives "Date unknown". Next, the key is compared with the key of `Calendar.getInstance()` for "Today", and with that calendar moved back one day for "Yesterday". Going through `Calendar.add` handles month and year rollover, so 1 March correctly calls 28 or 29 February yesterday. Any other key is turned back into a `Calendar` with `clear()` and `set(year, month - 1, day)` and then formatted with a `dd MMM yyyy` pattern. Like the existing formats, this pattern uses the default locale, so the month name follows the device language.

After the label, the header shows the size of its group, as in "(1 transaction)" or "(3 transactions)". The count walks backward and forward from the header's row while neighbouring rows have the same key. It does not count every record of that day across the whole list. If the list is ever out of order and one day appears in two separate runs, each header still describes exactly the rows beneath it. The walk is linear in the group size and re-parses timestamps. For the history lengths this screen shows that is acceptable. If it ever matters, the keys could be precomputed when the list is set.

The binding of the label sits in its own try and catch, reporting to `CrashReporter` with `TAG` as the rest of the file does. A bad record then leaves one header with stale text and does not crash the list. `dayKeyFor` already swallows parse failures, so this catch is mostly a safety net for unexpected state in the list.

Here is a small example. Take three records in order: 2023-04-05T14:30:00, 2023-04-05T09:10:00 and one whose timestamp is "null". Today their header ids are 0, 0 and 0, so one header with the layout's static content sits above all three. With the new lines the ids are 20230405, 20230405 and -1. Two headers appear: "05 Apr 2023 (2 transactions)" over the first two rows and "Date unknown (1 transaction)" over the third, assuming an English locale and that neither date is today or yesterday. A single record timestamped today shows "Today (1 transaction)".

A second case is a timestamp such as "05/04/2023". Today the row shows it raw before the parse exception is reported. The header id is whatever `i / 100` gives. With the change the row looks the same, and the header id becomes -1, so the record lands under "Date unknown".

The file comment at the top says the adapter binds records "into a list with sticky headers" without saying what the headers mean. I extend that sentence so the comment states the day grouping and the count. The old comments on `getHeaderId` and `getHeaderView` describe the 100-row blocks and the empty holder. They become false, so they are replaced with comments describing the day key and the code-built header.

Nothing else changes for callers. The constructor, `getCount`, `getView`, `onClick`, `hasStableIds` and `ItemHolder` stay as they are. The refund click still reads from `AppData.paymentRecords`. That is a separate concern from the headers and stays out of this work. `R.layout.list_header` is no longer inflated here. The resource remains in place, since other screens may well use it. New imports are `android.graphics.Typeface` and `java.util.Calendar`.

A test should pin down the key for a well-formed timestamp (2023-04-05T14:30:00 gives 20230405). It should check that "null", a null timestamp, an unparseable string and an out-of-range index all give -1. It should check the "Today" and "Yesterday" labels against the current clock, including across a month boundary. And it should check that the count covers only the consecutive run around the row: three rows of one day, one of another, then one more of the first day should give counts of 3, 1 and 1.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of payment records into a list with sticky headers, one row per record showing
+ * Binds a list of payment records into a list with sticky headers that group consecutive records
+ * by the calendar day of their timestamp, each header naming the day ("Today", "Yesterday", the
+ * date or "Date unknown") and how many records it covers. There is one row per record showing
  * status, operator transaction, bank, IFSC, account number, amount and time. Rows are built once
  * and then reused, with each row's child views cached in an ItemHolder stored in the row's tag.
  * Every row's refund control carries its row index in its tag and shares the adapter as click
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,16 @@
     public LayoutInflater inflater;
     public int position = 0;
 
+    /**
+     * Header id shared by records whose timestamp is missing, the text "null" or not parseable,
+     * so they are gathered under one "Date unknown" header; it never equals a yyyyMMdd day.
+     */
+    private static final long UNKNOWN_DAY = -1L;
+
+    // Same pattern getView parses row timestamps with, so headers and rows agree on what is valid.
+    private final SimpleDateFormat timestampParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("dd MMM yyyy");
+
     public EkoTransactionAdapter(Context context, List<PaymentRecord> ekoTransactions) {
         this.context = context;
         this.ekoTransactions = ekoTransactions;
@@ -51,26 +65,113 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Puts every block of 100 consecutive rows under one header id: rows 0 to 99 get 0, row
-        // 250 gets 2.
-        return i / 100;
+        // Groups rows by the calendar day of their timestamp, so consecutive records from the same
+        // day share one header. The id is the day as yyyyMMdd: 2023-04-05T14:30:00 gives
+        // 20230405. Records without a usable timestamp share UNKNOWN_DAY.
+        return dayKeyFor(i);
     }
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-        // The holder has no fields and nothing is bound, so a header shows only the static content
-        // of the list_header layout.
+        // The header is built in code so its label can be bound; a recycled header is reused
+        // through the holder in its tag.
         HeaderHolder headerHolder;
-        if (view == null) {
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.list_header, viewGroup, false);
+        if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            TextView labelView = new TextView(context);
+            labelView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelView.setPadding(horizontal, vertical, horizontal, vertical);
+            labelView.setBackgroundColor(Color.parseColor("#ffeeeeee"));
+            labelView.setTextColor(Color.parseColor("#ff333333"));
+            labelView.setTypeface(Typeface.DEFAULT_BOLD);
             headerHolder = new HeaderHolder();
+            headerHolder.labelView = labelView;
+            view = labelView;
             view.setTag(headerHolder);
         } else {
             headerHolder = (HeaderHolder) view.getTag();
         }
 
+        try {
+            // For example "Today (3 transactions)" or "05 Apr 2023 (1 transaction)".
+            long dayKey = dayKeyFor(i);
+            int count = countInGroup(i, dayKey);
+            headerHolder.labelView.setText(headerLabelFor(dayKey) + " (" + count
+                    + (count == 1 ? " transaction)" : " transactions)"));
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the yyyyMMdd day of the record at the given row, or UNKNOWN_DAY when the row is out
+     * of range or its timestamp is missing, the text "null" or not in the yyyy-MM-dd'T'HH:mm:ss
+     * form.
+     */
+    private long dayKeyFor(int index) {
+        if (ekoTransactions == null || index < 0 || index >= ekoTransactions.size()) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            String timestamp = ekoTransactions.get(index).getTimestamp();
+            if (timestamp == null || timestamp.equals("null")) {
+                return UNKNOWN_DAY;
+            }
+            Date date = timestampParser.parse(timestamp);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return dayKeyOf(calendar);
+        } catch (Exception e) {
+            // The row reports the parse failure when it binds, so it is not reported again for
+            // every header lookup.
+            return UNKNOWN_DAY;
+        }
+    }
+
+    private static long dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts the consecutive rows around the given one that share its day, which are exactly the
+     * rows shown under the same header.
+     */
+    private int countInGroup(int index, long dayKey) {
+        int count = 1;
+        for (int i = index - 1; i >= 0 && dayKeyFor(i) == dayKey; i--) {
+            count++;
+        }
+        for (int i = index + 1; i < ekoTransactions.size() && dayKeyFor(i) == dayKey; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private String headerLabelFor(long dayKey) {
+        if (dayKey == UNKNOWN_DAY) {
+            return "Date unknown";
+        }
+        Calendar today = Calendar.getInstance();
+        if (dayKey == dayKeyOf(today)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey == dayKeyOf(yesterday)) {
+            return "Yesterday";
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set((int) (dayKey / 10000), (int) (dayKey / 100 % 100) - 1, (int) (dayKey % 100));
+        return headerDateFormat.format(day.getTime());
     }
 
     @Override
@@ -204,6 +305,7 @@
     }
 
     public static class HeaderHolder {
+        public TextView labelView;
     }
 
     public static class ItemHolder {
